The permission dialog handler treats its whole list of permissions as mandatory. For groups where a single grant is enough, such as precise and approximate location, a user who has allowed one of them is still sent through the request again, and the caller may be told that access was refused. Let whoever sets up a handler state that any one of its permissions suffices. Such a handler should skip the request once one is held, and report success when the user allows only some. Handlers that do not ask for this must behave as they do today.

The decision whether to ask the user rests on `hasPermissions`, which is `permissions.all(permissionProvider::hasPermission)`. When it is true, `requestPermissions` calls `callback(true)` and is done; otherwise it goes on to a `PermissionFragment` and hands it the caller's callback untouched. So "all of them" is the only rule the handler knows, and it applies both to the early check and, probably, to the verdict that the fragment delivers. That suits permissions that are each needed, but not alternatives, where the platform lets the user grant a weaker one and the feature can work with it.

Take a handler for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with only the coarse one granted. At present `all` yields false, so the fragment is fetched or created and the request goes ahead, on every call that finds none pending, although the app already has usable access. With the any-one rule the check yields true and the callback gets true at once. Now take the same handler with nothing granted, where the user then allows only coarse. If the fragment reports false for a partial grant, as I expect, the caller hears false today. Under the any-one rule the answer becomes `false || true`, so the caller hears true.

The second example shows why loosening the early check alone is not enough. The first request would still end in a refusal, and only a repeated attempt would succeed, which is a confusing way to fail. So the callback given to the fragment has to apply the same rule. I ask the `PermissionProvider` again when the result arrives and combine that with the fragment's verdict. This relies on the provider reading the current grant state instead of a snapshot; that is very probably so, but it still has to be checked.

I could instead teach `PermissionFragment` about the rule, but it would then need another argument that survives recreation, and the rule would live in two classes. The handler already owns the permission list and the check, so it is the natural home. Splitting the list into one handler per permission does not help either, because the user would then face separate requests for what is one choice. For the option itself I prefer a two-value enum to a boolean: `Requirement.ANY` at a construction site explains itself, where a bare `true` does not.

Compatibility is simple. A getter elsewhere in the program constructs this handler, so the new constructor parameter goes last and defaults to `Requirement.ALL`. For that value the check is the same `all` call, and the caller's own callback is returned unwrapped, so nothing changes in what the fragment receives. `PermissionFragment.newInstance(permissions)` still gets the full list in both modes: the user should be offered the stronger permission as well, even though the weaker one is acceptable.

One edge needs care. `all` on an empty array is true, while `any` on an empty array is false, so a handler with no permissions would start a request for nothing under the new rule. I treat an empty list as satisfied in both modes. I also build the callback before entering `fragment.apply`, so that names inside that block cannot resolve to a member of the fragment by accident. What remains to verify is whether the fragment shows its rationale or points to the settings after a partial denial; if it does, the user may see that step before the positive answer arrives.

Tests should pin the early check with a fake provider: one of two granted gives an immediate true under `ANY`, and goes to the fragment under `ALL`. An empty list should give true under both. For the result, a fragment verdict of false should turn into true under `ANY` when the provider now reports one grant, stay false when it reports none, and always stay false under `ALL`.

@@ -11,13 +11,34 @@
 /**
  * Shows a dialog that explains to the user which permissions need to be granted and request the missing one(s).
  * Redirects the user to app permissions settings if they ticked the "never show again" option.
+ *
+ * By default every one of the [permissions] has to be granted. Pass [Requirement.ANY] for permissions
+ * that are alternatives to each other, where a single granted one is enough.
  */
 internal class AndroidPermissionDialogHandler(
     private val permissions: Array<String>,
-    @StringRes private val rationaleStringRes: Int
+    @StringRes private val rationaleStringRes: Int,
+    private val requirement: Requirement = Requirement.ALL
 ) : AndroidPermissionHandler {
     private fun hasPermissions(permissionProvider: PermissionProvider): Boolean =
-        permissions.all(permissionProvider::hasPermission)
+        when (requirement) {
+            Requirement.ALL -> permissions.all(permissionProvider::hasPermission)
+            // An empty list asks for nothing, so it counts as granted here as well.
+            Requirement.ANY ->
+                permissions.isEmpty() || permissions.any(permissionProvider::hasPermission)
+        }
+
+    /**
+     * Returns the callback to hand to the fragment. With [Requirement.ANY] a negative result is checked
+     * against the [permissionProvider] again, since the user may have granted only some permissions.
+     */
+    private fun createResultCallback(
+        permissionProvider: PermissionProvider,
+        callback: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        if (requirement == Requirement.ALL) return callback
+        return { granted -> callback(granted || hasPermissions(permissionProvider)) }
+    }
 
     override fun handlesPermission(permission: String): Boolean = permission in permissions
 
@@ -28,8 +49,8 @@
         permissionProvider: PermissionProvider,
         callback: (Boolean) -> Unit
     ) {
-        // When every permission is already granted, the callback runs at once and no fragment is
-        // created or added.
+        // When the granted permissions already meet the requirement, the callback runs at once and
+        // no fragment is created or added.
         if (hasPermissions(permissionProvider)) {
             callback(true)
         } else {
@@ -39,8 +60,9 @@
             val fragment =
                 (fragmentManager.findFragmentByTag(FRAGMENT_TAG)
                     ?: PermissionFragment.newInstance(permissions)) as PermissionFragment
+            val resultCallback = createResultCallback(permissionProvider, callback)
             fragment.apply {
-                onPermissionGrantedCallback = callback
+                onPermissionGrantedCallback = resultCallback
                 permissionsRationale = rationaleStringRes
             }
             // Posted, so the transaction and launch run later on the main thread rather than
@@ -56,6 +78,15 @@
         }
     }
 
+    /** States how many of the handled permissions have to be granted for a request to succeed. */
+    internal enum class Requirement {
+        /** Every permission has to be granted. */
+        ALL,
+
+        /** At least one of the permissions has to be granted. */
+        ANY
+    }
+
     companion object {
         private const val FRAGMENT_TAG =
             "com.pspdfkit.internal.permission.AndroidPermissionDialogHandler.FRAGMENT_TAG"
